Form parameters built from a request object arrive at the server altered. The object is turned into JSON and read back as a plain map before it is encoded, and that read-back turns every number into a double. Long IDs above 2^53 arrive rounded. Lists or nested objects of whole numbers are sent as `[1.0,2.0]` instead of `[1,2]`. A whole double too large for a long is sent as the largest long.

Every field should reach the form exactly as Gson writes it. Whole doubles should still be sent without a trailing `.0`, as they are today.

The request body for `handle` comes from `formOf`. There are three kinds of params. A `List` is taken as ready-made `NameValuePair`s. A `Map` is walked directly. Any other object goes through the shared Gson: `toJson(params)` and then `fromJson(..., Map.class)`. The resulting map is walked, null values are dropped, and each remaining value goes through `valueOf`. `valueOf` turns a whole `Double` into its `longValue()` text. Strings, numbers and booleans go through `String.valueOf`. Anything else is handed back to Gson's `toJson`.

The object path is where information is lost. When Gson reads JSON into an untyped `Map`, it has no field types to go by, so every JSON number becomes a `Double`. Three different faults follow from that one step.

The first fault is precision. A `long` field holding 9007199254740993 is written by Gson as that exact text, read back as the double 9007199254740992.0, and then printed by `valueOf` as "9007199254740992". The server receives an ID that is off by one. Any long past 2^53 is at risk. Those are exactly the kind of IDs the data managers pass around.

The second fault affects nested values. A field such as a `List<Integer>` holding 1 and 2 comes back from the map as a list of the doubles 1.0 and 2.0. `valueOf` does not treat a list as a scalar, so it re-serializes it, and the form carries "[1.0,2.0]". The same happens to integers inside any nested object. The whole-number rule in `valueOf` only reaches top-level `Double`s, never numbers inside a structure.

The third fault is in `valueOf` itself. The whole-number branch checks that the value equals `Math.rint` of itself and is not infinite, and then calls `longValue()`. For a whole double beyond the long range, such as 1e20, `longValue()` saturates. The form carries "9223372036854775807", which is not the value at all. This can happen through the object path and equally through a `Map` that holds a `Double` directly.

One option is to keep the map round-trip and patch around it, for example by configuring the number policy. That setting lives on whatever Gson `GsonHolder` builds, which is shared with the rest of the program, and changing it there would affect every other parse. The simpler and local fix is to stop reading the JSON back at all. `toJsonTree(params)` gives the same structure Gson would have written, with each primitive still holding the original `Number` object: `Long`, `Integer`, `Double` and so on. Walking that tree keeps field names and field order exactly as before, because both the old map and the `JsonObject` preserve the order in which Gson emits fields. It also honours any type adapters the shared Gson has, just as `toJson` did.

For each tree entry, a `JsonNull` value is skipped, matching the old "value != null" filter. Serialized nulls would have become null map values before, so they are skipped as well. A string or boolean primitive gives its plain text through `getAsString`, which is what the old map gave. A number gives the text of the original `Number`, so integral types are exact.

Whole doubles need care so that nothing changes for fields that are declared `double` or `float`. Today such a field holding 2.0 becomes "2", because it came back as a `Double` and hit the whole-number rule. To keep that, `Double` and `Float` primitives in the tree go through the same whole-number rule. Non-whole values print as the number itself. A `float` 1.1 gives "1.1" today, since Gson writes it as 1.1 and reads back the double 1.1, and `Float.toString` gives "1.1" as well.

Nested arrays and objects are written with the shared Gson's `toJson(JsonElement)` instead of `JsonElement.toString()`. That way escaping and any other writer settings of that Gson stay the same as in the old `toJson(v)` call. Because the tree still holds integers as integers, a list of 1 and 2 comes out as "[1,2]".

The whole-number rule becomes one helper, shared by the tree path and by `valueOf`. It returns nothing for infinities, NaN and fractional values. Whole values from -2^63 up to, but not including, 2^63 print as a long, which is exactly the case that works today. Whole values beyond that range print as `new BigDecimal(d).toPlainString()`, which is exact for any double. So 1e20 gives "100000000000000000000" instead of the saturated long. The bound `d < Long.MAX_VALUE` compares against 2^63 after widening, so the one double that equals 2^63 correctly takes the decimal path. Negative zero still prints as "0", as `longValue()` did.

`valueOf` keeps its scope. Only a `Double` goes through the whole-number rule, because a `Float` in a caller's `Map` never did, and "2.0" for it stays "2.0". NaN and infinities in a map still print as "NaN" and "Infinity" through `String.valueOf`, since the helper declines them and the existing fallthrough handles them.

The structure of `formOf` changes slightly. The `Map` branch now loops and returns on its own instead of sharing the loop with the object path, and the loop body is unchanged. A null `params` still yields no pairs, so the request is still a GET. `toJsonTree(null)` would give `JsonNull` anyway, but the early return makes that explicit. An object that serializes to something other than a JSON object, such as a bare string or an array, failed before because it could not be read as a map. It still fails, now at `getAsJsonObject()`, and `handle` still reports it through `onFail`. Only the exception text differs. An object whose fields are all null still produces no pairs and therefore still becomes a GET. `request` is untouched.

This needs the Gson tree classes and `BigDecimal` as imports. The Gson library is already in use through `GsonHolder`, whose `getGson()` probably returns a `com.google.gson.Gson`. That should be confirmed, but `toJsonTree` is part of that class.

A test should pin down the cases that broke. A params object with a `long` of 9007199254740993 must post exactly that text. A `List<Integer>` field must post "[1,2]". A `double` field of 2.0 must still post "2", and one of 2.5 must post "2.5". A `Map` holding the `Double` 1e20 must post "100000000000000000000". A null field must be absent from the form, and `new HashMap()` must still produce a GET.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.tormevex.rtool.AppContext;
 import com.tormevex.rtool.GsonHolder;
 
@@ -19,6 +21,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -108,26 +111,72 @@
             pairs.addAll((List<NameValuePair>) params);
             return pairs;
         }
-        Map<?, ?> map = params instanceof Map ? (Map<?, ?>) params
-                : GsonHolder.getInstance().getGson().fromJson(GsonHolder.getInstance().getGson().toJson(params), Map.class);
-        if (map != null) {
-            for (Map.Entry<?, ?> e : map.entrySet()) {
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
                 if (e.getValue() != null) {
                     pairs.add(new BasicNameValuePair(String.valueOf(e.getKey()), valueOf(e.getValue())));
                 }
             }
+            return pairs;
+        }
+        if (params == null) {
+            return pairs;
+        }
+        // Walk the serialized tree instead of reading it back into a Map: a read-back Map turns every
+        // number into a Double, which rounds longs past 2^53 and writes nested ints as 1.0.
+        JsonElement tree = GsonHolder.getInstance().getGson().toJsonTree(params);
+        if (tree == null || tree.isJsonNull()) {
+            return pairs;
+        }
+        for (Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet()) {
+            JsonElement v = e.getValue();
+            if (v != null && !v.isJsonNull()) {
+                pairs.add(new BasicNameValuePair(e.getKey(), fieldValueOf(v)));
+            }
         }
         return pairs;
     }
 
     private static String valueOf(Object v) {
-        if (v instanceof Double && ((Double) v) == Math.rint((Double) v) && !((Double) v).isInfinite()) {
-            return String.valueOf(((Double) v).longValue());
+        if (v instanceof Double) {
+            String whole = wholeNumberOf((Double) v);
+            if (whole != null) {
+                return whole;
+            }
         }
         return v instanceof String || v instanceof Number || v instanceof Boolean ? String.valueOf(v)
                 : GsonHolder.getInstance().getGson().toJson(v);
     }
 
+    private static String fieldValueOf(JsonElement v) {
+        if (v.isJsonPrimitive()) {
+            JsonPrimitive p = v.getAsJsonPrimitive();
+            if (p.isNumber()) {
+                Number n = p.getAsNumber();
+                if (n instanceof Double || n instanceof Float) {
+                    String whole = wholeNumberOf(n.doubleValue());
+                    if (whole != null) {
+                        return whole;
+                    }
+                }
+                return n.toString();
+            }
+            return p.getAsString();
+        }
+        return GsonHolder.getInstance().getGson().toJson(v);
+    }
+
+    /** Text of a whole double without a trailing ".0", or null when it is not a finite whole number. */
+    private static String wholeNumberOf(double d) {
+        if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return new BigDecimal(d).toPlainString();
+    }
+
     private static SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences("rtool", Context.MODE_PRIVATE);
     }
